Every bitmap upload is re-encoded as JPEG at a fixed quality of 70, whether it is a small avatar or a 750-pixel-wide menu photo. Screens that want sharper images, or smaller uploads on slow connections, cannot choose, and the only way to change it is to edit the shared value for everyone. The service should let the code that creates it pick the JPEG quality for its uploads. Existing callers should keep getting exactly today's quality, and an out-of-range value should be rejected when it is set rather than failing later on the upload thread.

Two of the three upload routes turn a Bitmap into bytes before posting. One is `uploadBitmap`, reached through `access$4800` by the in-memory bitmap task. The other is `uploadBitmapFromPath`, which decodes and scales a file first. Both go through `Bitmap2Bytes`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 70, baos)`. The 70 is a literal inside that method, and the method's own comment repeats it. No field, constructor argument or parameter feeds it. The plain-file route, `uploadFile`, sends the file's bytes unchanged and never touches this encoder.

The program uses these routes in quite different ways. One settings screen pushes an avatar bitmap through `uploadBitmapToServer2`. Menu and works screens push photos scaled to 750 wide through `uploadBitmapToServer`. A campaign screen scales to 120. A single hard-coded quality cannot suit all of these. Because the value sits in a public helper that everyone shares, tuning it for one screen changes every screen.

I want quality to be a setting on each `UploadService` instance. Each screen already builds its own instance with `new UploadService(handler, listener)`, so the instance is the natural place to hold a choice for that screen. A parameter on `uploadBitmapToServer` and `uploadBitmapToServer2` would be the other obvious route. It would mean new overloads on every entry point, and the value would then have to be threaded through the task classes, which live in their own files and call back into the service. Keeping the value on the service means the tasks need no change. Both `uploadBitmap` and `uploadBitmapFromPath` call `Bitmap2Bytes(bitmap)` on the same instance, so they pick up the setting without being touched.

Concretely, I plan five additions. A public `DEFAULT_JPEG_QUALITY` constant of 70 sits next to the existing status constants. A private `jpegQuality` field is initialised to that default. A three-argument constructor takes the quality, and the existing two-argument constructor delegates to it with the default, so every current `new UploadService(null, ...)` and `new UploadService(handler, ...)` keeps compiling and behaving as it does now. There are also `setJpegQuality` and `getJpegQuality` for screens that would rather change the value after construction.

`Bitmap2Bytes(Bitmap)` is public, so its signature stays. It now forwards to a new overload, `Bitmap2Bytes(Bitmap, int)`, that does the actual compress with an explicit quality. With the default in place, the one-argument form produces the same bytes as today.

Threading deserves a moment. The quality is read inside `Bitmap2Bytes`, and that runs on the background thread each entry point starts. A screen might call the setter on the UI thread while an upload is running. I will make the field `volatile` so the upload thread sees a recent value without locking. A change made while an upload is in flight can still apply to that upload if its image has not been encoded yet. The field's comment will say exactly that rather than promise a cut-off at start time.

Validation belongs in the setter. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. Today that cannot happen, because the value is always 70. Once callers can choose, a bad value would otherwise surface only on the worker thread. There it would escape the task's run method as an unchecked exception and kill the thread, probably without reaching the listener. So `setJpegQuality` throws IllegalArgumentException for anything below 0 or above 100. The three-argument constructor routes through the setter, so a bad value fails immediately on the caller's thread. Both bounds are inclusive: 0 and 100 are legal, as `compress` allows. The explicit-quality overload of `Bitmap2Bytes` does not validate; passing a bad value to it directly gets the same exception from `compress` it would get today.

Some comments have to follow. The `Bitmap2Bytes` doc no longer holds, since the quality is 70 only unless changed. The docs on `uploadBitmapFromPath` and `uploadBitmap` say they post "as JPEG", which is still true, but I will note that the configured quality applies. The comment on `uploadFile` says the two bitmap methods re-encode as JPEG while it sends bytes unchanged; that remains accurate and needs no change. Nothing about the multipart field names, text fields, timestamp and keyCode, response parsing or the 200 check changes, so the server sees the same protocol.

Two examples. An existing caller, such as the campaign screen constructing with `(null, listener)` and calling `uploadBitmapToServer(filePath, 120.0F, "1", name)`, gets `jpegQuality` 70. `Bitmap2Bytes` then compresses at 70, exactly as now. A screen constructing with `new UploadService(handler, listener, 90)` and calling `uploadBitmapToServer2(bitmap, "1", "/head")` gets a Filedata part encoded at 90. Today it could only get 70. `new UploadService(handler, listener, 101)` has no equivalent today. Under the new lines it throws IllegalArgumentException from the constructor with the message "JPEG quality must be between 0 and 100: 101", and no thread is started.

A test should check several things. `getJpegQuality()` returns 70 after the two-argument constructor. Values 0 and 100 are accepted while -1 and 101 throw. `Bitmap2Bytes(bm)` and `Bitmap2Bytes(bm, DEFAULT_JPEG_QUALITY)` produce identical bytes for the same bitmap. A higher quality yields a byte array that is at least as large for a detailed test image. The plain-file upload path should be confirmed as unaffected by any quality setting.

@@ -33,6 +33,8 @@
 public class UploadService {
 	public static final int UPLOAD_SUCCESS = 291;
 	public static final int UPLOAD_FAIL = 292;
+	/** JPEG quality used when re-encoding bitmaps for upload unless another is chosen. */
+	public static final int DEFAULT_JPEG_QUALITY = 70;
 
 	Handler handler;
 	UploadListener listener;
@@ -41,6 +43,11 @@
 	 * value in place, even when the status is 200.
 	 */
 	String uploadedFileUrl;
+	/**
+	 * JPEG quality (0-100) used when a bitmap is re-encoded for upload. It is read on the upload
+	 * thread, so a change applies to any upload that has not yet encoded its image.
+	 */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public interface UploadListener {
 		void onUploadResult(String url, String tag);
@@ -59,8 +66,32 @@
 	}
 
 	public UploadService(Handler handler, UploadListener listener) {
+		this(handler, listener, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but re-encodes bitmaps at the given JPEG quality.
+	 */
+	public UploadService(Handler handler, UploadListener listener, int jpegQuality) {
 		this.handler = handler;
 		this.listener = listener;
+		setJpegQuality(jpegQuality);
+	}
+
+	/**
+	 * Sets the JPEG quality (0-100) for bitmap uploads. Values outside that range are rejected
+	 * here rather than on the upload thread.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	public void uploadFileToServer(File f, String type, String imageName) {
@@ -125,7 +156,8 @@
 
 	/**
 	 * Decodes the image at filePath scaled to targetW wide and EXIF-rotated, then posts it as
-	 * JPEG. If decoding returns null, Bitmap2Bytes throws before any request is sent.
+	 * JPEG at the configured quality. If decoding returns null, Bitmap2Bytes throws before any
+	 * request is sent.
 	 */
 	final boolean uploadBitmapFromPath(String url, String filePath,
 			float targetW, String fileType) throws ClientProtocolException,
@@ -178,7 +210,8 @@
 	}
 
 	/**
-	 * Posts an in-memory bitmap as JPEG with the same text fields as the other methods.
+	 * Posts an in-memory bitmap as JPEG at the configured quality with the same text fields as
+	 * the other methods.
 	 */
 	private boolean uploadBitmap(String url, Bitmap bitmap, String fileType)
 			throws ClientProtocolException, IOException {
@@ -219,11 +252,19 @@
 	}
 
 	/**
-	 * Re-encodes at JPEG quality 70 into memory, giving the bytes used as the Filedata part.
+	 * Re-encodes at this service's JPEG quality (70 unless changed) into memory, giving the bytes
+	 * used as the Filedata part.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
+		return Bitmap2Bytes(bm, jpegQuality);
+	}
+
+	/**
+	 * Re-encodes at the given JPEG quality into memory.
+	 */
+	public byte[] Bitmap2Bytes(Bitmap bm, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 }
